The photo passcode entry screen gives no way to correct a single mistyped digit. Clear wipes the whole entry, and Back leaves the screen, so one slip on the third digit means starting over or leaving. The dot display could not follow a shorter entry anyway, because it only ever fills dots and never empties one. The wanted behaviour is this. A short tap on Clear removes only the newest digit. A long press on Clear empties the whole entry. Back removes the newest digit while any are typed, and leaves only when the entry is empty. The dots must always match the number of digits typed.

Today the keypad stores typed digits in the hidden passcodeEdit. Each digit tap appends one character while the length is below PIN_LENGTH. A TextWatcher calls updatePinDots with the new length after every change and hands off to the confirm screen at exactly four digits. The Clear key calls clearPin, which resets all four dots to the empty drawable and sets the text to "". The Back key calls super.onBackPressed and finish, so it always leaves. Nothing between "append one digit" and "throw everything away" exists.

The dot display is the deeper obstacle to adding such a step. updatePinDots fills only the dot that matches the given length. Its own comment says it relies on earlier calls to have filled the lower dots as digits arrived one at a time, and that lengths outside 1 to 4 change nothing. That works while the length only ever grows. If a digit were removed, updatePinDots would be called with the smaller length. It would set that dot to full, which it already is, and leave the higher dot full as well. After typing 5, 2 and 8, the text is "528" and dots one to three are full. Removing the 8 would leave "52" with dot three still showing full. So removal cannot be added on top of the present redraw. The redraw has to become a function of the length alone.

I am rewriting updatePinDots so that it walks all four dots. A dot whose index is below the length gets pin_code_round_full, and every other dot gets pin_code_round_empty. To do that without a chain of if branches, I am keeping the four dots in an array, pinRounds. It is filled in initViews right after pinRound4 is looked up, so the individual fields stay as they are. The new method's result depends only on its argument. Length 0 empties all four dots. A negative length also empties them. A length above PIN_LENGTH fills all four, because the loop is bounded by the array. The method stays public with the same signature. Its meaning changes from "fill one dot" to "show exactly this many filled dots". When called in the old order of 1, 2, 3, 4, it produces the same screens as before.

With that redraw in place, clearPin no longer needs its own four setBackgroundResource lines. It can call updatePinDots(0) and then set the text to "". The explicit call still matters. loadPinImages runs clearPin before the watcher is attached, so at start-up nothing else would reset the dots. Once the watcher is attached, the setText("") call also triggers updatePinDots(0) through the watcher. Drawing the same empty state twice is harmless.

Removing one digit goes into a new deleteLastDigit method. It takes the Editable from passcodeEdit and, when the length is above zero, deletes the range from length minus one to length. Editing the Editable in place fires the watcher like an append does. The watcher then calls updatePinDots with the shorter length, which now empties the right dot. The new length is always below four, so the hand-off branch with PrefUtils.putString and the confirm intent cannot run on a deletion. The method does nothing on an empty entry, so repeated taps are safe.

I considered making the short tap keep its current full-wipe meaning and putting single-digit removal on the long press. I rejected that. On a keypad with no dedicated backspace key, the frequent action should be the cheap one, and fixing the last digit is far more frequent than starting over. So the txt_Clear case in onClick now calls deleteLastDigit. The activity also implements View.OnLongClickListener. Its onLongClick calls clearPin for txt_Clear and returns true, which consumes the press so the click does not also remove a digit afterwards. For any other view it returns false. Only clearText gets the long-click listener, registered next to its click listener in initViews. The comment there saying Clear and Cancel get clicks only becomes false, so I am rewording it: neither gets the touch listener, and Clear also takes a long press.

I also looked at adding a dedicated delete key, but the layout would need a new view and id, and the keypad table is shared with the image logic. Reusing Clear keeps the change inside this activity. Cancel stays as the way out, and the ten digit keys are untouched. Their onClick cases and onTouch image swapping are not part of this work.

Back is the other half of correction. Today onBackPressed always leaves and throws away any partial digits. Leaving from a half-typed code is already possible with Cancel, which still calls finish. I am making Back behave like a short tap on Clear while the entry is not empty: it calls deleteLastDigit and returns without calling super. Only when the length is zero does it fall through to super.onBackPressed and finish as before. This is a visible behaviour change, and the task states it. Since nothing is stored before four digits, leaving with an empty entry saves nothing, just as before.

A worked case under the new lines: the user taps 5, 2 and 8. The text is "528", and the watcher has drawn dots one to three full and dot four empty. A short tap on Clear makes the text "52". The watcher calls updatePinDots(2), so dots one and two are full and dots three and four are empty. Tapping 7 gives "527" and dot three full again. Tapping 1 gives "5271", the fourth dot fills, the code is stored under prf_set_photo_pin_code, and the confirm screen starts, exactly as today. Under the present lines, the same short tap on Clear would have produced "" and four empty dots.

A second case: the user taps 3, then long-presses Clear. The long press clears the text to "" and all dots empty, and because true is returned the click does not run on top of it. Pressing Back now finds an empty entry and leaves. Pressing Back instead after just the 3 would have removed it and stayed.

Several comments become false and have to follow. The Javadoc on PIN_LENGTH says changing it needs matching dots and updatePinDots cases. There are no cases any more, only the dot views and the array built from them, so I am rewording it to say the dot views and pinRounds must match. The class Javadoc mentions only click and touch listening, so it gains the long press on Clear. The watcher's example says the third dot fills at length 3. It now redraws all dots, so I am changing the example to say the first three are full and the fourth is empty, and noting that deletions pass through the same path. The comment on the Clear case claimed updatePinDots ignores length 0, which is no longer true and no longer relevant, and it is replaced.

Edge cases. The Editable delete on an empty entry is guarded by the length check. onLongClick cannot fire before initViews because the listener is registered there. pinRounds is built in initViews before loadPinImages calls clearPin, so updatePinDots never sees a null array during onCreate. The watcher's catch block still only logs, and nothing in the delete path adds a new exception source. The test suite probably reaches this activity through LockTypesTest, which obtains a PhotoPasscodeActivity instance. If those tests rely on Back always finishing with digits typed, that still has to be checked.

A test should pin down the following. After clicks on 5, 2 and 8 and a click on txt_Clear, the field holds "52", pinRound3 carries the empty background and pinRound2 the full one. A long click on txt_Clear leaves "" and all four dots empty, and the digit count is not reduced a second time by a trailing click. onBackPressed with "52" leaves the activity running with "5". onBackPressed with an empty field finishes it. Entering four digits still stores the code and starts PhotoPasscodeConfirmActivity.

@@ -34,17 +34,18 @@
 
 /**
  * Serves as both click and touch listener for the ten digit keys: a touch swaps the key image
- * between the pressed and normal photos, and a click records the digit.
+ * between the pressed and normal photos, and a click records the digit. It also listens for
+ * long presses on Clear, which empty the whole entry while a short tap removes one digit.
  */
-public class PhotoPasscodeActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class PhotoPasscodeActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     /**
      * Log tag used only by the watcher's exception handler.
      */
     private static final String TAG = "PinLockFragment_";
     /**
      * Caps how many digits onClick accepts and is the length at which the watcher saves and moves
-     * on; it also matches the four dot views, so changing it needs matching dots and updatePinDots
-     * cases.
+     * on; it also matches the four dot views, so changing it needs matching dot views and a
+     * matching pinRounds array.
      */
     public static final int PIN_LENGTH = 4;
 
@@ -56,6 +57,10 @@
     TextView clearText, cancelText;
     private ImageView oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
     ImageView pinRound1, pinRound2, pinRound3, pinRound4;
+    /**
+     * The four dots in order, so updatePinDots can redraw all of them from a length.
+     */
+    ImageView[] pinRounds;
     ImageView pinBackground;
 
     TableLayout padTableLayout;
@@ -120,11 +125,13 @@
         pinRound2 = (ImageView) findViewById(R.id.pin_code_round2);
         pinRound3 = (ImageView) findViewById(R.id.pin_code_round3);
         pinRound4 = (ImageView) findViewById(R.id.pin_code_round4);
+        pinRounds = new ImageView[]{pinRound1, pinRound2, pinRound3, pinRound4};
 
         pinBackground = (ImageView) findViewById(R.id.img_PinLockSet_Background);
 
         // Each digit key gets both listeners, touch for the pressed look and click for the digit;
-        // Clear and Cancel get clicks only, so their look never changes.
+        // Clear and Cancel never get the touch listener, so their look never changes; Clear also
+        // takes a long press, which empties the whole entry.
         oneButton.setOnClickListener(this);
         oneButton.setOnTouchListener(this);
         twoButton.setOnClickListener(this);
@@ -146,6 +153,7 @@
         zeroButton.setOnClickListener(this);
         zeroButton.setOnTouchListener(this);
         clearText.setOnClickListener(this);
+        clearText.setOnLongClickListener(this);
         cancelText.setOnClickListener(this);
 
     }
@@ -235,14 +243,25 @@
                 finish();
                 break;
             case R.id.txt_Clear:
-                // Clear empties the dots and the field; the text change fires the watcher with
-                // length 0, which updatePinDots ignores.
-                clearPin();
+                // A short tap on Clear removes only the newest digit; the text change fires the
+                // watcher, which redraws the dots for the shorter length. A long press clears all.
+                deleteLastDigit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on Clear wipes the whole entry; returning true consumes the press so the
+        // short-tap removal of one digit does not also run.
+        if (v.getId() == R.id.txt_Clear) {
+            clearPin();
+            return true;
+        }
+        return false;
     }
 
     private void addPinTextWatcher() {
@@ -260,8 +279,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Runs on every change, clears included; for example, after taps 5, 2 and 8
-                    // the text is 528, its length is 3, and the third dot fills.
+                    // Runs on every change, deletions and clears included, and redraws every dot;
+                    // for example, after taps 5, 2 and 8 the text is 528, its length is 3, the
+                    // first three dots are full and the fourth is empty.
                     updatePinDots(passcodeEdit.getText().length());
                     // At exactly four digits the entry is stored under prf_set_photo_pin_code,
                     // where the confirm screen reads it back, and this screen is replaced by the
@@ -284,7 +304,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards any partial digits, since nothing is saved before four are entered.
+        // While digits are typed, Back removes the newest one like a short tap on Clear; only
+        // with an empty entry does it leave, and nothing has been saved by then.
+        if (passcodeEdit.getText().length() > 0) {
+            deleteLastDigit();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -335,19 +360,18 @@
     }
 
     /**
-     * Fills only the dot for the given length and relies on earlier calls to have filled the lower
-     * ones as digits arrived one at a time; lengths outside 1 to 4 change nothing.
+     * Redraws every dot from the given length: dots below that length are filled and the rest are
+     * emptied, so the display stays right when digits are removed as well as added. A length of 0
+     * or less empties all of them, and a length above PIN_LENGTH fills all of them.
      */
     public void updatePinDots(final int length) {
 
-        if (length == 1) {
-            pinRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinRound4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < pinRounds.length; i++) {
+            if (i < length) {
+                pinRounds[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                pinRounds[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
@@ -356,11 +380,20 @@
      * any attached watcher.
      */
     public void clearPin() {
-        pinRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         passcodeEdit.setText("");
     }
 
+    /**
+     * Removes the newest digit, if there is one; the change notifies the attached watcher, which
+     * redraws the dots for the shorter length. An empty entry is left as it is.
+     */
+    public void deleteLastDigit() {
+        Editable text = passcodeEdit.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
+
 }
